The internet check in NetworkChecker gives wrong answers when the probed page redirects. Only a 302 is followed. A 301, 303, 307 or 308 is taken as the final answer. A relative Location is used as it stands, so that hop probably fails.

Each hop in a redirect chain also leaves its connection manager open. The probe uses the static client that sendPost uses too, so concurrent posts and probes can swap or shut down each other's client.

Probing should follow all of these redirects, relative ones included, up to a sensible limit. It should stop cleanly on loops, release every connection it opens, and leave the post path alone.

Today probeUrl calls initFastClient, which stores a fresh DefaultHttpClient in the static httpClient. It then builds an HttpGet, runs it through the NBSInstrumentation branch, and reads the body before it looks at the status. If the status is exactly 302 and the first Location value is not in the visited set, it recurses on that value. Otherwise the gbk branch may overwrite the code from the page text. A finally block shuts down whatever httpClient holds at that moment.

The first weakness is the status test. The condition is code == 302 and nothing else, so a server that answers 301, 303, 307 or 308 ends the probe on that answer. With gbk false the caller gets 301 and similar codes. With gbk true the marker search runs over the short body of a redirect page, which almost never contains a marker, so the verdict is -1 even though the real page is one hop away.

The second weakness is the target. headers[0].getValue() goes straight into new URI and then into a new HttpGet. A Location such as "/home" is legal but names no host. The request therefore probably fails inside the client and the probe reports -1 for a site that works.

The third weakness is resource handling, and the comment inside the method already admits it. Every recursive frame calls initFastClient, which replaces the static field. When the frames unwind, every finally shuts down the deepest client again. The connection managers built by the outer frames are never shut down.

The field comment says the client is shared by every instance and thread, and that each init call replaces it. So a sendPost on another thread can swap in its 15-second client between our init and our execute. A probe's finally can also shut down the client a post is about to use.

Two smaller issues sit in the same lines. Distinct URLs can be chained without limit, because the visited set only stops exact repeats. The 2000 ms httpParamsHtp parameters are built and never applied to anything.

The code suggests an easy fix: widen the 302 test and keep the recursion. That would leave the leak and the shared static client exactly as they are.

Turning on HttpClient's own redirect handling is not a good fit either. Redirecting is switched off in initFastClient on purpose. The probe wants the last status and the last body under its own rules, including the visited-set loop stop.

So I am turning the recursion into a loop in which every request owns its client. initFastClient keeps its setup but returns the client it builds instead of storing it. It returns null when building the schemes throws. sendPost and initClient keep using the static field untouched, and the field comment now says only the post path uses it.

A new fetchOnce builds that client and throws if it is null. It runs the GET through the same instrumentation branch and reads the body, status and first Location header. Its finally always shuts the connection manager down, so each hop is released before the next starts, even when a hop throws. One behaviour shifts slightly here. Before, a failed client build silently reused the previous static client, which had usually already been shut down. Now the probe fails straight away with -1.

resolveLocation trims the value and resolves it against the URL that sent it. It first gives an empty base path a "/", because URI.resolve glues a relative path directly onto the authority when the base path is empty. It accepts only http and https, since those are the only schemes initFastClient registers. It returns null for a missing, blank, malformed or foreign target.

The loop follows while the status is one of 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS (5) hops have been taken. It stops when resolveLocation gives null or when visited.add of the absolute target returns false. In each of those stop cases the last redirect status is kept, matching how a missing Location or a revisit kept 302 before. The gbk check is left as it is and runs on the last response's body.

Take a URL A that answers 301 with an absolute https Location, and that target answers 200 with a marker in its text. Today, gbk true gives -1 unless the tiny 301 body happens to hold a marker, and gbk false gives 301. Afterwards both give 200.

Now take A answering 302 with "/home", where A's /home answers 200. Today that is probably -1. Afterwards the target resolves to A's host plus /home and the result is 200. A loop where A goes to B and B goes back to A makes two requests and returns B's redirect status, as before. A chain of six distinct redirects now stops after five followed hops with the last redirect status, instead of recursing further.

Several edge cases keep their old outcome. A null gbk still throws inside the try and yields -1. So does a null url at new URI, and so does a response without an entity at EntityUtils.toString. Any exception partway along the chain yields -1, with every client already shut down. A test should drive a local server through each redirect code, a relative Location, an A-to-B-to-A loop and a chain longer than five. It should check that gbk is judged on the final body, and that the number of opened connection managers equals the number shut down.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device has working internet by fetching a fixed page without following
  * redirects and scanning its text, falling back to PingUtil.ping. It also posts encoded payloads
- * through sendPost. Both paths rebuild the single static httpClient through initFastClient or
- * initClient before each request, so the client is shared by every instance and thread. probeUrl
- * chases 302 Location headers itself and carries a visited set, so a redirect loop ends instead of
- * recursing forever. Payload encoding and decoding go through CodecUtil, and the mode is chosen by
+ * through sendPost, which rebuilds the single static httpClient through initClient before each
+ * request, so that client is shared by every instance and thread. probeUrl instead gets a private
+ * client from initFastClient for every request and shuts it down afterwards. It follows 301, 302,
+ * 303, 307 and 308 Location headers itself in a loop, resolving relative targets against the URL
+ * that sent them, and stops at an already visited URL or after a fixed number of hops. Payload
+ * encoding and decoding go through CodecUtil, and the mode is chosen by
  * a "?gzip" marker in the URL.
  */
 package com.evtatix.demo.net;
@@ -46,18 +48,41 @@
 public class NetworkChecker {
 	static String logTag = NetworkChecker.class.getSimpleName();
 	/**
-	 * Static, so all NetworkChecker instances and threads share it; each init call replaces it,
-	 * and probeUrl shuts its connection manager down afterwards, so it is usable only between an
-	 * init and that shutdown.
+	 * Static, so all NetworkChecker instances and threads share it. Only sendPost uses it:
+	 * initClient replaces it before each post. probeUrl never reads or replaces it, as every probe
+	 * request gets a client of its own from initFastClient.
 	 */
 	static HttpClient httpClient = null;
 	
 	/**
+	 * Most Location hops probeUrl follows from the starting URL; once they are used up, the last
+	 * redirect status is kept.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/**
+	 * Status, body and first Location value of one probe request, collected before its client is
+	 * shut down.
+	 */
+	private static class ProbeResponse {
+		final int code;
+		final String source;
+		final String location;
+		
+		ProbeResponse(int code, String source, String location) {
+			this.code = code;
+			this.source = source;
+			this.location = location;
+		}
+	}
+	
+	/**
 	 * Same setup as initClient but with 5-second timeouts for quick probes; ssl and port are not
-	 * read, as http on 80 and https on 443 are always registered. If building the schemes throws,
-	 * httpClient keeps its previous value.
-	 */
-	private void initFastClient(boolean ssl, int port) {
+	 * read, as http on 80 and https on 443 are always registered. The client is returned to the
+	 * caller and never stored in httpClient, so each probe request owns its connection manager and
+	 * must shut it down. If building the schemes throws, null is returned.
+	 */
+	private HttpClient initFastClient(boolean ssl, int port) {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
         HttpConnectionParams.setSoTimeout(httpParameters, 5000);
@@ -65,16 +90,48 @@
         HttpProtocolParams.setUserAgent(httpParameters, "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_4) AppleWebKit/534.56.5 (KHTML, like Gecko) Version/5.1.6 Safari/534.56.5");
         ClientConnectionManager clientConnectionManager = null;
         
-        try {        
+        try {
             SchemeRegistry supportedSchemes = new SchemeRegistry();
             supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             Scheme https= new Scheme("https", new SslSocketFactory(), 443);
             supportedSchemes.register(https);
             clientConnectionManager = new SingleClientConnManager(httpParameters, supportedSchemes);
-            httpClient = new DefaultHttpClient(clientConnectionManager, httpParameters);
+            return new DefaultHttpClient(clientConnectionManager, httpParameters);
         } catch (Exception e) {
         	LogUtil.error(logTag, e.toString());
         }
+        return null;
+	}
+	
+	/**
+	 * Performs one GET without following redirects and returns its status, body and first Location
+	 * value. The client is built here and its connection manager is shut down before returning,
+	 * whether the request succeeds or throws.
+	 */
+	private ProbeResponse fetchOnce(URI uri) throws Exception {
+		HttpClient client = initFastClient(false, uri.getPort());
+		if (client == null) {
+			throw new IllegalStateException("no probe client for " + uri);
+		}
+		try {
+			HttpGet request = new HttpGet(uri);
+			
+			HttpResponse httpResponse = null;
+			if(client instanceof HttpClient){
+				httpResponse = NBSInstrumentation.execute(client, (HttpUriRequest) request);
+			}else{
+				httpResponse = client.execute((HttpUriRequest) request);
+			}
+			
+			// The body is read before the status is checked, so it is available to the gbk text
+			// check even on a redirect that is not followed.
+			String source = EntityUtils.toString(httpResponse.getEntity());
+			int code = httpResponse.getStatusLine().getStatusCode();
+			Header location = httpResponse.getFirstHeader("location");
+			return new ProbeResponse(code, source, location == null ? null : location.getValue());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -104,54 +161,44 @@
 	
 	/*
 	 *	return status code; 200: navigatable
+	 *	301, 302, 303, 307 and 308 answers are followed, relative Location values included, for at
+	 *	most MAX_REDIRECTS hops.
 	 */
 	public int probeUrl(String url, Boolean gbk) {
 		return probeUrl(url, gbk, new HashSet<String>());
 	}
 
 	/**
-	 * Returns the final HTTP status, or -1 on any exception. The visited set is shared across
-	 * recursive calls: if A redirects to B and B back to A, the second hop finds A already
-	 * visited, skips recursion and keeps 302 (or the gbk verdict).
+	 * Returns the final HTTP status, or -1 on any exception. Each hop is fetched by fetchOnce with a
+	 * client of its own that is shut down before the next hop starts. The visited set holds every
+	 * absolute URL already requested: if A redirects to B and B back to A, the second hop finds A
+	 * already visited, stops following and keeps B's redirect status (or the gbk verdict on B's
+	 * body). Following also stops, keeping the redirect status, when the Location header is
+	 * missing or unusable or when MAX_REDIRECTS hops have been taken.
 	 */
 	private int probeUrl(String url, Boolean gbk, Set<String> visited) {
 		int code = -1;
-		visited.add(url);
 		try {
-			URI uri = new URI(url);
-			
-			initFastClient(false, uri.getPort());
-			
-			BasicHttpParams httpParamsHtp = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParamsHtp, 2000);
-			HttpConnectionParams.setSoTimeout(httpParamsHtp, 2000);
-	        HttpGet request = new HttpGet(uri);
-	        
-	        HttpResponse httpResponse = null;
-			if(httpClient instanceof HttpClient){
-				httpResponse = NBSInstrumentation.execute(httpClient, (HttpUriRequest) request);
-			}else{
-				httpResponse = httpClient.execute((HttpUriRequest) request);
-			}
-	        
-	   		// The body is read before the status is checked, so source is available to the gbk
-	   		// text check below even on a redirect.
-	   		String source = EntityUtils.toString(httpResponse.getEntity());
-	   		
-	   		code = httpResponse.getStatusLine().getStatusCode();
-	   		if (code == 302) {
-	   			Header[] headers = httpResponse.getHeaders("location");
-	   			// Only the first Location header is followed; a missing header or an already
-	   			// visited target falls through with code still 302.
-	   			if (headers != null && headers.length > 0 && headers.length != 0 && !visited.contains(headers[0].getValue())) {
-	   				
-	   				// The recursive call builds a new httpClient, so when this frame's finally
-	   				// runs it shuts down the client created by the deepest call, not the one this
-	   				// frame used.
-	   				return probeUrl(headers[0].getValue(), gbk, visited);
-	   				
-	   			}
-	   		}
+			URI current = new URI(url);
+			visited.add(current.toString());
+			
+			ProbeResponse response = fetchOnce(current);
+			int hops = 0;
+			while (isRedirect(response.code) && hops < MAX_REDIRECTS) {
+				URI next = resolveLocation(current, response.location);
+				// A missing, unusable or already visited target ends the chain here.
+				if (next == null || !visited.add(next.toString())) {
+					break;
+				}
+				current = next;
+				response = fetchOnce(current);
+				hops++;
+			}
+			
+	   		// The body of the last response is used by the gbk text check below, even when it is
+	   		// a redirect that was not followed.
+	   		String source = response.source;
+	   		code = response.code;
 	   		
 	   		// With gbk true the status code is overwritten and success depends only on the page
 	   		// text: 200 if either marker is found at an index above 0, else -1. A 500 page
@@ -172,10 +219,6 @@
 		} catch (Exception e) {
 			LogUtil.error(logTag, e.toString());
 			code = -1;
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return code;
 	}
@@ -276,4 +319,38 @@
         }
         return netWorkStatus;
 	}
+	
+	/**
+	 * Status codes whose Location header probeUrl follows.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+	
+	/**
+	 * Turns a Location value into an absolute URL, resolved against the URL that answered with it.
+	 * Returns null when the value is missing, blank, malformed or not http/https, so the caller
+	 * stops following.
+	 */
+	private URI resolveLocation(URI base, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// URI.resolve joins a relative path straight onto the authority when the base path is
+			// empty, so give such a base its root path first.
+			if (base.getRawPath() == null || base.getRawPath().length() == 0) {
+				base = base.resolve("/");
+			}
+			URI next = base.resolve(location.trim());
+			String scheme = next.getScheme();
+			if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+			return next;
+		} catch (IllegalArgumentException e) {
+			LogUtil.error(logTag, e.toString());
+			return null;
+		}
+	}
 }
